In the type filter combo, the action handler does everything in one long method. It picks the preset lists, resets the companion status, date, level and resource combos, and reads the startup arguments for the custom entry. That last part includes the leading 0/1 argument that toggles the modified and loading state, plus an early return buried three levels deep inside a loop.

The handler is hard to read and hard to change safely. Please restructure it into focused pieces so each concern can be followed and tested on its own. Every observable behaviour must stay exactly as it is today.

The handler in `FilterComboAction` first reads `FilterToolBar.bypassFlag` and then takes the selected item from the combo. It compares that item against a chain of names: `TYPE_ALL`, `TYPE_C`, `TYPE_A`, `TYPE_B`, `TYPE_D`, the private `customItem` and `RESERVED_CAPTION`. From the match it builds a `LinkedList` of conditions and hands it to `FilterToolBar.applyFilterFor` together with the selected index. Most branches are one-liners that call a preset's `conditions()` method. Two branches are not.

The `TYPE_D` branch first pushes index 0 into four companion combos and clears `owner.cachedRange`, then loads the all-tasks preset. Those five lines are a self-contained "reset the other filters" step written inline, in the middle of a selection chain.

The custom branch is the real problem. It fetches `MainWindow.getArguments()`, loops over them, and parses each one with `Integer.valueOf` inside a try/catch that turns any failure into null. It also counts the numeric ones with `idx`. For the first numeric argument, while `MainWindow.isRefreshing()` is true, a value of 0 or 1 does not become a condition. Instead it sets the owner's modified flag and the loading flag to false or true. Every other numeric value becomes a `FilterCondition` on column 181 with `ConditionValue.EQUALS`.

Woven through this is the bypass handling. A numeric argument under bypass makes the whole handler `return` without applying any filter. A non-numeric one under bypass hits the `if (bypass) break;` at the bottom of the loop body and ends the loop. That exit sits about five levels deep, and it decides whether `applyFilterFor` runs at all. Anyone reading the method has to trace nested braces to see that.

I want a pure restructuring, not a behaviour change. The chain of `name.equals` comparisons therefore stays in `actionPerformed`, in exactly its current order. That matters because `TYPE_ALL` under bypass deliberately falls through to the later comparisons. I cannot be sure none of the later names equals it, so reordering or turning the chain into a map lookup could quietly change which branch wins. The chain itself is short and readable; the bulk is in the branch bodies, and that is what I move out.

The companion reset becomes a private method, `resetCompanionFilters`. It runs the same four `setSelectedIndex(0)` calls in the same order and then clears `cachedRange`. The `TYPE_D` branch calls it and then loads the preset, as before. Keeping the order matters because `setSelectedIndex` on those combos probably fires their own listeners. Any interleaving with the cache reset should stay as it is.

The argument handling becomes `argumentConditions(boolean bypass)`. It returns the list of conditions, or null when the handler must abort. The branch then reads as two lines: assign the result to `filter`, and `return` if it is null. That `return` happens before `applyFilterFor`, exactly where the buried one did. Null is a natural sentinel here because the method otherwise always returns a list, possibly empty. The other presets keep returning whatever they return today; the null check sits only in the custom branch.

Inside the helper I flatten the loop. A small static `parseArgument` wraps the `Integer.valueOf` call and keeps the broad `catch (Exception e1)`, so null input still yields null rather than escaping. The loop then splits on whether the parse succeeded.

For a non-numeric argument, the old body did nothing except reach `if (bypass) break;`. The new body says "under bypass stop, otherwise go to the next argument". For a numeric argument, the old body returned at once under bypass. Otherwise it incremented `idx` and either switched state or added a condition. After that the trailing `if (bypass) break;` could never fire, because bypass was already known to be false on that path. So dropping it for numeric arguments loses nothing.

The state switch becomes `applyStateSwitch(boolean modified)`. It calls `owner.setModified` and then `MainWindow.setLoading` with the same value, which is what both old sub-branches did in that order. It is called with `val.intValue() == 1`, after checking that the value is 0 or 1. The explanatory comment about a leading 0 or 1 moves along with the condition it describes, so it stays true. I keep the column number 181 and the `FilterCondition` constructor arguments as they are.

The old code guarded the loop with `spArgs != null && spArgs.length > 0` and otherwise fell through to an empty list. The helper returns an empty list when `spArgs` is null. For a zero-length array the loop simply does not run and the empty list is returned. Either way `applyFilterFor` receives an empty, non-null list, as it does now.

Here is a concrete case. Take arguments "1", "42", "abc" while refreshing and without bypass. Under the present lines, "1" is numeric with `idx` 1, so the owner is marked modified and loading is set to true. "42" adds one EQUALS condition, and "abc" is skipped, so a one-element list is applied. Under the new lines the same calls happen in the same order and the same one-element list reaches `applyFilterFor`. Now take arguments "abc", "7" with bypass set. Today "abc" fails to parse and the loop breaks, so an empty list is applied. The new helper breaks on "abc" too and returns the empty list, which is applied. If the first argument were "7" under bypass, both versions leave the handler without applying anything.

The private `customItem` field, its static initialiser and its table stay untouched. So do the constructor and the `owner` field that `FilterToolBar` relies on when it registers `new FilterComboAction(this, TYPE_ALL)` as the type combo's listener. No caller-visible signature changes. The new helpers are private and no new imports are needed, since `LinkedList` is already imported and the rest is reached through the fully qualified names the file already uses.

A test should pin down three things. First, `argumentConditions` yields one condition per numeric argument, skipping non-numeric ones, when bypass is off. Second, it returns null for a leading numeric argument under bypass, and an empty list for a leading non-numeric one. Third, the first argument switches the modified and loading state instead of producing a condition only while refreshing and only when it is 0 or 1. A value of 2 in first position must still become a condition, as must a 0 or 1 when not refreshing.

@@ -38,68 +38,15 @@
             else if(name.equals(FilterToolBar.TYPE_B)) filter = com.brabeza.SummaryFilterPreset.conditions();
             
             else if(name.equals(FilterToolBar.TYPE_D)) {
-                owner.getStatusCombo(false).setSelectedIndex(0);
-                owner.getDateCombo(false).setSelectedIndex(0);
-                owner.getLevelCombo(false).setSelectedIndex(0);
-                owner.getResourceCombo(false).setSelectedIndex(0);
-                owner.cachedRange = null;
+                resetCompanionFilters();
 
                 filter = com.brabeza.AllTasksFilterPreset.conditions();
             }
             
             else if (name.equals(customItem))
             {
-                LinkedList<com.brabeza.FilterCondition> conditions = new LinkedList<com.brabeza.FilterCondition>();
-                String[] spArgs = MainWindow.getArguments();
-                String value = null;
-                if (spArgs != null && spArgs.length > 0)
-                {
-                    int idx = 0;
-                    for (int i = 0, max = spArgs.length; i < max; i++)
-                    {
-                        value = spArgs[i];
-                        Integer val = null;
-                        try
-                        {
-                            val = Integer.valueOf(value);
-                        }
-                        catch (Exception e1)
-                        {
-                            val = null;
-                        }
-
-                        if (val != null)
-                        {
-                        	if(bypass) return;
-                        	
-                            idx++;
-                            // a leading 0 or 1 switches the modified/loading state instead of filtering
-                            if (idx == 1 && MainWindow.isRefreshing()
-                                    && ((val.intValue() == 0) || (val.intValue() == 1)))
-                            {
-                                if (val.intValue() == 0)
-                                {
-                                    owner.setModified(false);
-                                    MainWindow.setLoading(false);
-                                }
-                                else
-                                {
-                                    owner.setModified(true);
-                                    MainWindow.setLoading(true);
-                                }
-                            }
-                            else
-                            {
-                                com.brabeza.FilterCondition condition = new com.brabeza.FilterCondition(
-                                        181, com.brabeza.ConditionValue.EQUALS,
-                                        val, null, false);
-                                conditions.add(condition);
-                            }
-                        }
-                        if (bypass) break;
-                    }
-                }
-                filter = conditions;
+                filter = argumentConditions(bypass);
+                if (filter == null) return;
             }
                         
             else if(name.equals(FilterToolBar.RESERVED_CAPTION)) 
@@ -109,6 +56,76 @@
         }
     }
     
+    /**
+     * Puts the companion combos back to their first entry and drops the cached range.
+     */
+    private void resetCompanionFilters()
+    {
+        owner.getStatusCombo(false).setSelectedIndex(0);
+        owner.getDateCombo(false).setSelectedIndex(0);
+        owner.getLevelCombo(false).setSelectedIndex(0);
+        owner.getResourceCombo(false).setSelectedIndex(0);
+        owner.cachedRange = null;
+    }
+
+    /**
+     * Builds the conditions for the custom entry from the startup arguments.
+     * Returns null when no filter must be applied at all.
+     */
+    private LinkedList<com.brabeza.FilterCondition> argumentConditions(boolean bypass)
+    {
+        LinkedList<com.brabeza.FilterCondition> conditions = new LinkedList<com.brabeza.FilterCondition>();
+        String[] spArgs = MainWindow.getArguments();
+        if (spArgs == null)
+            return conditions;
+
+        int idx = 0;
+        for (int i = 0, max = spArgs.length; i < max; i++)
+        {
+            Integer val = parseArgument(spArgs[i]);
+            if (val == null)
+            {
+                if (bypass) break;
+                continue;
+            }
+
+            if (bypass) return null;
+
+            idx++;
+            // a leading 0 or 1 switches the modified/loading state instead of filtering
+            if (idx == 1 && MainWindow.isRefreshing()
+                    && ((val.intValue() == 0) || (val.intValue() == 1)))
+            {
+                applyStateSwitch(val.intValue() == 1);
+            }
+            else
+            {
+                conditions.add(new com.brabeza.FilterCondition(
+                        181, com.brabeza.ConditionValue.EQUALS,
+                        val, null, false));
+            }
+        }
+        return conditions;
+    }
+
+    private void applyStateSwitch(boolean modified)
+    {
+        owner.setModified(modified);
+        MainWindow.setLoading(modified);
+    }
+
+    private static Integer parseArgument(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (Exception e1)
+        {
+            return null;
+        }
+    }
+
     private final static String customItem;
     
     static {
